Tapping an item in the correlation list leaves the list out of step with itself. The tapped row is redrawn before the item is marked, so the row shows the old state. Another row with the same id is neither marked nor redrawn. After the list is cleared and refilled, an item tapped earlier comes back unmarked, although the read cache knows its id.

After a tap, every row with that id should be marked and redrawn, and items added later with that id should arrive marked. What is cached, and which items open, must stay the same.

The read state of an item lives in two places. One is the read cache, which holds the item's id with today's date. The other is a mark on the Content object itself, set through setIsSpecialContent(true). The cache is keyed by id, while the mark belongs to one particular object. The tap handler updates both, but only for the object behind the tapped row, and it does so in an order that works against the redraw.

The order is the most direct fault. After saving the cache, the handler calls setContent on the NewsHotViewHolder and only then sets the mark. The row is therefore drawn from an item that is not marked yet, and nothing in the handler draws it again afterwards. Whatever setContent makes of the mark, it gets one state at the tap and probably a different one the next time the row is bound, for example after scrolling. Setting the mark before the redraw removes that difference.

The second fault comes from addContents, which appends and never replaces, so that later pages extend earlier ones. Nothing there prevents two entries from having the same id, and a page that overlaps the previous one is an ordinary way to get there. The cache treats such entries as one item, because the key is built from the id alone. The handler touches only the tapped object and its holder, so the second row keeps its old look while it stays on screen.

The third fault appears on a refill. CorrelationFragment calls clear and addContents on its adapter, and a reload probably delivers fresh Content objects. The mark was on the old objects, and clear drops those from the list. The new object for the same id arrives unmarked even though the cache entry for that id has been saved. The second and third faults have one cause: the mark follows the object when it should follow the id.

A concrete list shows it. Take three entries with ids 7, 8 and 7, where the two sevens are separate objects, and tap the first. Under the present lines the first row is redrawn while its item is unmarked, the item is marked afterwards, and the entry at index 2 is left alone. Under the new lines the first item is marked and then redrawn, the entry at index 2 is marked too and a change is announced for position 2, and the entry with id 8 is untouched.

Now clear that list and add a fresh object with id 7. At present addContents passes it straight to addAll, so it goes in unmarked unless the caller marked it. With the change, the adapter remembers the key "7" from the tap, and the fresh object is marked before it joins the list. The caller still has to notify the adapter after clear and addContents, as the header comment says, so the refill itself needs no extra notification from here.

I keep the remembered keys in a set on the adapter. Asking the read cache would be tempting, since it outlives the adapter, but I would have to check first what it offers for lookups. It would also widen the meaning: items read on earlier days or on other screens would suddenly arrive marked here, and that is a different behaviour from the one wanted. The set holds only what was tapped through this adapter, which is exactly where the mark is given today.

For the tapped row I keep the direct setContent call on the holder instead of relying on a change notification. It updates the row at once and avoids a change animation under the user's finger. The other matching rows have no holder at hand in the click handler, so notifyItemChanged with their index in the list is the natural tool. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of perhaps one. A click is not delivered in the middle of a layout pass, so notifying from there is safe.

The key needs a single definition. Today it is written inline as an empty string joined to the id, and the same expression would now be needed in the tap handler, in the search for matching rows and in the check on incoming items. I move it into one small helper that returns the same string, so the key given to the cache does not change. If several items have no usable id and share a key, they are treated as one here, just as they already are in the cache.

Some edge cases matter. A null entry in an incoming list goes through addAll without complaint today, so both the search and the incoming check skip nulls and do not fail on them. A tap on a row after clear but before the caller notifies finds an empty list, so no other row is refreshed and the tap carries on as before. One limit remains: the search skips the tapped object by identity, so if the very same object sits in the list twice, its second row is marked but not redrawn until its next bind.

Items of content type 0 stay as they are with regard to opening: they are cached and marked, never opened. They do take part in the new matching, because they are marked today as well. The one effect a caller could notice is that addContents may now set the mark on objects in the list it is given. That is the same mark a tap already puts on the caller's objects, and it is set only when the id was tapped before. The clear method deliberately leaves the remembered keys alone, otherwise the refill case would stay broken, and its comment should say so.

A test should pin down the order first, by checking that the item is already marked when the holder's setContent runs for a tap. Next, with ids 7, 8 and 7, a tap on the first entry should mark both sevens, leave the eight unmarked and announce a change for position 2 only. After clear, a fresh 7 passed to addContents should be marked and a fresh 8 should not. A list with a null entry, added after a tap, should still go in whole and in its original order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with content items, each drawn by NewsHotViewHolder in one shared
  * image-and-text row layout. Items arrive through addContents and are removed by clear, and the
  * caller must notify the adapter after either. Tapping a row stores the item's id with today's
- * date in the read cache and saves it. It then rebinds the row and marks the item, and it opens
- * the item unless its content type is 0.
+ * date in the read cache and saves it. It then marks the item and redraws the row, does the same
+ * for every other row with that id, and opens the item unless its content type is 0. The mark
+ * follows the id for as long as the adapter lives, so it also reaches items that are added later.
  */
 package com.tj.shz.ui.politics.adapter;
 
@@ -23,13 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Content> contents;
     private boolean isIntoWeb = false;
     private boolean isIntoInner = false;
+    // Read cache keys of the items tapped in this adapter. They are kept apart from contents,
+    // because a reload replaces the Content objects and their marks go with them.
+    private final Set<String> tappedKeys = new HashSet<>();
 
     public CorrelationAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     // Remember the item as read today
-                    String key = "" + content.getId();
+                    String key = readKey(content);
                     // The value is the current day in year-month-day form, using the device's
                     // default locale and time zone.
                     String value = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -61,13 +67,16 @@
                     // The cache is saved right after each put, so one tap is enough to persist the
                     // read mark.
                     BizUtils.getReadCacheHashList().save(context);
+                    // Mark before redrawing, so that the row is drawn from the marked item.
+                    tappedKeys.add(key);
+                    content.setIsSpecialContent(true);
                     if (holder instanceof NewsHotViewHolder) {
                         ((NewsHotViewHolder) holder).setContent(content, context);
                     }
-                    content.setIsSpecialContent(true);
                     if (contents == null) {
                         return;
                     }
+                    refreshOtherRows(content, key);
                     // Items of type 0 are only cached and marked, never opened.
                     if (content.getContentType() != 0) {
                         isIntoWeb = true;
@@ -96,7 +105,7 @@
 
     /**
      * Appends rather than replaces, so later pages extend earlier ones. A null argument still
-     * creates the empty list.
+     * creates the empty list. Items whose id was tapped before are marked on the way in.
      */
     public void addContents(List<Content> contents) {
         if (this.contents == null) {
@@ -104,16 +113,53 @@
         }
 
         if (contents != null) {
+            for (Content content : contents) {
+                markIfTapped(content);
+            }
             this.contents.addAll(contents);
         }
     }
 
     /**
-     * Keeps the same list object, so a later addContents appends onto it.
+     * Keeps the same list object, so a later addContents appends onto it. The tapped ids are kept
+     * as well, so an item that comes back after a reload is marked again.
      */
     public void clear() {
         if (contents != null) {
             contents.clear();
         }
     }
+
+    /**
+     * The key under which the read cache knows an item. Items with the same key count as one.
+     */
+    private String readKey(Content content) {
+        return "" + content.getId();
+    }
+
+    /**
+     * Marks an incoming item if an item with the same key was tapped earlier.
+     */
+    private void markIfTapped(Content content) {
+        if (content != null && tappedKeys.contains(readKey(content))) {
+            content.setIsSpecialContent(true);
+        }
+    }
+
+    /**
+     * Marks and redraws the other rows that have the key of the tapped item. The tapped row itself
+     * is left out, because the click handler has already redrawn it.
+     */
+    private void refreshOtherRows(Content tapped, String key) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content other = contents.get(i);
+            if (other == null || other == tapped) {
+                continue;
+            }
+            if (key.equals(readKey(other))) {
+                other.setIsSpecialContent(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
